The average chart builds its three measurement series by overwriting the shared ConfigActivity.messtyp and routing each cursor through a field. Because of that, the chart leaves the app's selected measurement type set to "Fest" after it opens, whatever the user had chosen before. Taps on any point announce "Series1" regardless of which line was tapped, and an empty chart still shows its legend. The chart should build each series from its own type and data, and leave the selected measurement type as it found it. Tapped points should name their own series, and the legend should appear only when at least one line is drawn.

Today onCreate repeats the same block three times, six lines in the first two copies and five in the last. Each block assigns ConfigActivity.messtyp, fetches a cursor into the curTestStat field, adds a series if the cursor has rows, and closes the cursor. AddSeries takes no arguments. It picks label and colour by switching on the static ConfigActivity.messtyp and walks the rows through curTestStat. The header comment states this coupling openly: both the static and the field must be set before every call. The last block assigns Fest and never puts the old value back, so once the chart has been built, ConfigActivity.messtyp is Fest for the rest of the app.

That leftover matters because messtyp is a static on ConfigActivity, so other screens probably read it to know which measurement the user is working with. Suppose a user has Eiklar selected and opens the chart from the archive. Under the current lines, when they come back, messtyp is Fest and any screen that reads it behaves as if they had switched. I cannot simply stop assigning it. The order in onCreate (assign messtyp, then call getStatChart with only testreihe) shows that getStatChart probably picks the measurement from that static. So the honest fix is to keep assigning it for the query and restore the previous value afterwards, in a finally block so that an exception from the database does not leave it changed either.

The second weakness is how the data reaches AddSeries. The series builder does not need global state at all. It needs the cursor and the type it is drawing. I want AddSeries(Cursor, ConfigActivity.Messtyp) to take both explicitly: the switch runs on typ, and the loop reads from the passed cursor. AddSeries is public and the class is referenced from elsewhere, so I keep the no-argument AddSeries() working exactly as before. It simply delegates with curTestStat and ConfigActivity.messtyp, so anything that sets both and calls it still gets the same series.

With the builder parameterised, the three copies in onCreate collapse into a loop over a private constant array, CHART_TYPEN, holding Eigewicht, Eiklar and Fest in that order. That is the order in which series are added today, so legend order and drawing order stay the same. The loop lives in a small private method, addAllSeries, which uses a local cursor closed in a finally block. It returns how many series were added. I considered keeping the curTestStat field as the loop's cursor, but that would preserve exactly the hidden coupling the rewrite removes. The field stays only for the compatibility path.

The returned count gives me the legend fix cheaply. Today setVisible(true) is called unconditionally, so a test series with no rows for any of the three types still gets an empty legend box at the top of the graph. With the count, the legend becomes visible only when at least one series exists. setAlign stays as it is.

The tap listener is the third place where series identity is lost. Every series gets a listener whose toast text starts with the literal "Series1", so tapping a red Eiklar point and a green Fest point gives the same prefix. Series carries its own title, and AddSeries sets it from the label chosen in the switch. Using series.getTitle() in place of the literal makes the toast name the line that was tapped. The rest of the text, ": On Data Point clicked: " followed by the point, stays the same.

Two examples make the difference concrete. Take testreihe 5, with rows only for Eigewicht and Fest, and with messtyp Eiklar selected before the chart opens. Under the current lines two series are drawn, the legend is shown, and afterwards messtyp is Fest. Tapping a Fest point shows "Series1: On Data Point clicked: " plus the point. Under the new lines the same two series appear in the same order with the same colours, and afterwards messtyp is Eiklar again. The toast starts with the string behind R.string.fest. Now take testreihe 9, with no rows for any type. Today the graph is empty but the legend is visible, and messtyp ends as Fest. With the change the legend stays hidden and messtyp keeps its old value.

A few edge cases need thought. If messtyp was null before the chart opened, it is restored to null. That is faithful, since the chart only sets it while querying. If getStatChart throws, the finally restores messtyp and the exception propagates as before. If getCount or AddSeries throws, the inner finally closes the cursor, which the current straight-line code does not do. A null typ passed to the new AddSeries fails in the switch just as a null messtyp does today, so behaviour there is unchanged. The loop never reads curTestStat, so that field now stays null in normal use, and only the legacy AddSeries() depends on it.

The header comment and the AddSeries javadoc must change with the code. The header currently says AddSeries reads the static and the field. It should now say that the type and cursor are passed in, and that messtyp is restored. The comment above the switch mentions "A messtyp outside these three cases", and it should refer to typ. The inline comment in onCreate explaining why messtyp must match the next cursor disappears along with the repeated blocks, because the loop handles that pairing in one place.

For tests, the archive test already follows an intent into StatistikActivity. A useful addition sets ConfigActivity.messtyp to a known value, such as Eiklar, and follows into the chart. It should assert that the value is unchanged once onCreate has run. It should also assert that the legend is visible when a series exists and hidden for a test series without rows. A unit-level check of AddSeries(cursor, Eiklar) should pin the title to the ekh string and the colour to red. It should also pin that the title feeds the tap toast rather than a fixed prefix.

@@ -1,9 +1,9 @@
 /*
- * Draws up to three line series of averages for one test series. For each measurement type it sets
- * ConfigActivity.messtyp, fetches a cursor from global.dbHelper.getStatChart and, if the cursor
- * has rows, lets AddSeries turn them into a coloured, labelled series. AddSeries reads both the
- * static messtyp and the curTestStat field, so both must be set before each call, and each cursor
- * is closed right after its series is added.
+ * Draws up to three line series of averages for one test series. For each measurement type in
+ * CHART_TYPEN it sets ConfigActivity.messtyp, fetches a cursor from global.dbHelper.getStatChart
+ * and, if the cursor has rows, lets AddSeries turn them into a coloured, labelled series. The
+ * cursor and type are passed to AddSeries directly, each cursor is closed right after its series
+ * is added, and ConfigActivity.messtyp is set back to its previous value once all series are built.
  */
 package de.dalrivio.eggquality;
 
@@ -24,6 +24,12 @@
 public class StatistikActivity extends Activity {
 	long testreihe=0;
 	private Cursor curTestStat=null;
+	// Measurement types drawn in the chart, in the order their series are added.
+	private static final ConfigActivity.Messtyp[] CHART_TYPEN = {
+		ConfigActivity.Messtyp.Eigewicht,
+		ConfigActivity.Messtyp.Eiklar,
+		ConfigActivity.Messtyp.Fest
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -33,50 +39,66 @@
 		Bundle extras = getIntent().getExtras();
 		testreihe = extras.getLong("testreihenid");
 		GraphView graph = findViewById(R.id.graph);
-		  // AddSeries picks the label and colour from messtyp, so messtyp has to match the cursor
-		  // fetched next.
-		  ConfigActivity.messtyp = ConfigActivity.Messtyp.Eigewicht; 
-		  curTestStat = global.dbHelper.getStatChart(testreihe);
-		  if (curTestStat.getCount() > 0)
- 		     graph.addSeries(AddSeries());
-		  curTestStat.close();
-		  curTestStat = null;
-		  ConfigActivity.messtyp = ConfigActivity.Messtyp.Eiklar; 
-		  curTestStat = global.dbHelper.getStatChart(testreihe);
-		  if (curTestStat.getCount() > 0)
- 		     graph.addSeries(AddSeries());
-		  curTestStat.close();
-		  curTestStat = null;
-		  ConfigActivity.messtyp = ConfigActivity.Messtyp.Fest; 
-		  curTestStat = global.dbHelper.getStatChart(testreihe);
-		  if (curTestStat.getCount() > 0)
- 		     graph.addSeries(AddSeries());
-		  curTestStat.close();
+		  int added = addAllSeries(graph);
 
-		 graph.getLegendRenderer().setVisible(true);
+		 graph.getLegendRenderer().setVisible(added > 0);
 		 graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
  
 	}
 	/**
+	 * Adds one series per entry of CHART_TYPEN that has rows for the current test series.
+	 * ConfigActivity.messtyp is set for each query, as getStatChart uses it to pick the
+	 * measurement, and is restored afterwards so other screens keep their selected type.
+	 * Returns the number of series added.
+	 */
+	private int addAllSeries(GraphView graph) {
+		  int added = 0;
+		  ConfigActivity.Messtyp previous = ConfigActivity.messtyp;
+		  try {
+			  for (ConfigActivity.Messtyp typ : CHART_TYPEN) {
+				  ConfigActivity.messtyp = typ;
+				  Cursor cur = global.dbHelper.getStatChart(testreihe);
+				  try {
+					  if (cur.getCount() > 0) {
+						  graph.addSeries(AddSeries(cur, typ));
+						  added++;
+					  }
+				  } finally {
+					  cur.close();
+				  }
+			  }
+		  } finally {
+			  ConfigActivity.messtyp = previous;
+		  }
+		  return added;
+	}
+	/**
+	 * Builds the series for ConfigActivity.messtyp from curTestStat. Kept for callers that set
+	 * both beforehand; it behaves like AddSeries(curTestStat, ConfigActivity.messtyp).
+	 */
+	public LineGraphSeries<DataPoint>  AddSeries() {
+		  return AddSeries(curTestStat, ConfigActivity.messtyp);
+	}
+	/**
 	 * Reads from the cursor's current row up to the end, plotting testreihenid on x and avg on y.
 	 * The maximum point count passed to appendData is the cursor's row count, so no row is dropped
-	 * from the series.
+	 * from the series. Label and colour follow typ.
 	 */
-	public LineGraphSeries<DataPoint>  AddSeries() {
+	public LineGraphSeries<DataPoint>  AddSeries(Cursor cur, ConfigActivity.Messtyp typ) {
 		  LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
 		  String lbl="";
 		  int col=0;
-		  // A messtyp outside these three cases leaves an empty label and colour 0.
-		  switch(ConfigActivity.messtyp){ 
+		  // A typ outside these three cases leaves an empty label and colour 0.
+		  switch(typ){ 
 		  case Eigewicht: {lbl = getString(R.string.kern); col = Color.YELLOW; break;}
 		  case Fest: {lbl = getString(R.string.fest); col = Color.GREEN; break;}
 		  case Eiklar: {lbl = getString(R.string.ekh); col = Color.RED; break;} 
  		  }	 
-		  while (!curTestStat.isAfterLast()) {
-				int TestReihenid = curTestStat.getInt(curTestStat.getColumnIndex("testreihenid"));
-				float avg = curTestStat.getFloat(curTestStat.getColumnIndex("avg"));
-				series.appendData(new DataPoint(TestReihenid, avg), false, curTestStat.getCount(), true);
-				curTestStat.moveToNext();
+		  while (!cur.isAfterLast()) {
+				int TestReihenid = cur.getInt(cur.getColumnIndex("testreihenid"));
+				float avg = cur.getFloat(cur.getColumnIndex("avg"));
+				series.appendData(new DataPoint(TestReihenid, avg), false, cur.getCount(), true);
+				cur.moveToNext();
 		  }	
 		  series.setTitle(lbl);
 		  series.setColor(col);
@@ -86,7 +108,7 @@
 	      series.setOnDataPointTapListener(new OnDataPointTapListener() {
 	        @Override
 	        public void onTap(Series series, DataPointInterface dataPoint) {
-	          Toast.makeText(global.aktContext, "Series1: On Data Point clicked: "+dataPoint, Toast.LENGTH_SHORT).show();
+	          Toast.makeText(global.aktContext, series.getTitle()+": On Data Point clicked: "+dataPoint, Toast.LENGTH_SHORT).show();
 	        }
 	      });
 	      return series;
